Pulling up on the experts list keeps asking the server for further pages even after it has clearly sent the last one. A page with fewer entries than the page size means the list has ended. Yet every later pull-up still shows the loading indicator, sends another request and moves the page counter forward, and each empty reply brings the "已加载完全部内容" toast back. Once a short or empty page has arrived, further pull-ups should end straight away with that toast and no network call. A pull-down that reloads page 1 should start paging afresh.

Paging in this fragment works with pageNumber and pageSize, where pageSize is fixed at 10, and with the isDown flag. The footer listener increments pageNumber, sets isDown to true and calls getExperts. That posts both values and shows the LoadingView. setData then parses the "data" array with Gson. If isDown is set, it appends the page to expertsList, toasts "已加载完全部内容" when the page is empty, and completes the footer. Otherwise it replaces expertsList, completes the header and stamps the last-updated time.

Nothing in this flow remembers that the end has been reached. The only sign of the end is the empty-page toast, and it fires only after a request has been made. Nothing stops the next pull-up from making another one. pageNumber is also not taken back after an empty page, so every extra pull-up asks for a page further past the end.

Take pageSize 10 and a category with 14 experts. Page 1 returns 10 and page 2 returns 4, which are appended. Today a third pull-up requests page 3, gets 0 back, toasts, and leaves pageNumber at 3. A fourth pull-up requests page 4 with the same result, and so it goes on. Each of those round trips flashes the LoadingView for nothing.

With the new lines, page 2's reply of 4 entries is shorter than pageSize. That alone shows the list has ended, so a hasMore field becomes false. The third pull-up then toasts "已加载完全部内容" at once and completes the footer. It sends no request, and pageNumber stays at 2. A list of exactly 10 experts is one case the short-page rule cannot catch early. Page 1 holds 10, so hasMore stays true. The next pull-up fetches page 2, which comes back empty and brings up the existing toast. Now hasMore is false, and later pull-ups stop without a request.

I keep the test in one small private helper, isLastPage. It treats a null page as the last page and otherwise compares the page's size with pageSize. Both branches of setData use it. In the append branch, expertses.size() is already dereferenced by the empty check, so the null case changes nothing there. In the page-1 branch the result of gson.fromJson is handed straight to the adapter. I do not want the new size check to add a dereference that the present code does not have, and the null check covers that.

The check in the footer listener comes first, before pageNumber++ and isDown = true. An ignored pull-up then leaves paging state exactly as the last real reply left it. It still has to call refresh.onFooterRefreshComplete(), or the footer would stay in its loading state because no reply will arrive to end it. I reuse the exact toast text that the empty-page branch already shows, so the user sees one message for the end of the list whichever way it is reached.

I considered clearing hasMore in the header listener instead of in setData. Setting it only on a successful page-1 reply is better. If a pull-down fails, the error listener and the non-"0" branch leave the old list in place, and hasMore then still describes that list. Resetting it early would let a later pull-up request a page beyond a list that was never reloaded. For the same reason, the error listener and the result-code error branch do not touch hasMore. A failed pull-up there already takes pageNumber back, and the state stays consistent.

Another option is to decrement pageNumber after an empty page, so the counter stops drifting. Once hasMore blocks further requests, the drift no longer reaches the server, and a pull-down resets pageNumber to 1 in any case. So I leave that logic alone and do not change the existing empty-page behaviour beyond recording the flag.

The comments have to keep up. The class comment at the top should say that a short page ends the list and that further pull-ups stop until a pull-down. The new field gets a short comment in the style of the others. The comment above the append branch now also says it records whether more pages remain. The comment above the page-1 branch says that it resets that state. hasMore starts as true, so the first load from initData behaves exactly as it does now.

A test should mock the queue and feed setData replies of 10 entries and then 4. It should then check that a further onFooterRefresh queues no request, leaves pageNumber at 2, and completes the footer. A second case should feed 10 entries and then 0, and check that the toast appears and the next pull-up is blocked. A third should check that a successful page-1 reply of 10 entries after that lets pull-ups request pages again. That third case should also check that a failed page-1 reload keeps them blocked.

@@ -4,6 +4,8 @@
  * url and title from the arguments. initData attaches the adapter and requests the first page.
  * getExperts posts pageNumber and pageSize to that url. setData parses the reply and replaces
  * expertsList for page 1 or appends to it, depending on the isDown flag set by the pull listeners.
+ * A page shorter than pageSize marks the end of the list; further pull-ups then stop at once with a
+ * toast instead of requesting more pages, until a successful pull-down reloads page 1.
  */
 package com.melderia.doctorxy.fragment;
 
@@ -49,6 +51,11 @@
     private int pageNumber = 1;
     private int pageSize = 10;
     private boolean isDown;
+    /**
+     * False once a reply held fewer than pageSize experts; a pull-up then requests no further page.
+     * Recomputed by every successful page-1 load.
+     */
+    private boolean hasMore = true;
     private PullToRefreshView refresh;
     private ExpertsListAdapter mExpertsListAdapter;
     /**
@@ -126,6 +133,12 @@
         refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // After the last page has arrived no request is made; only the footer is completed.
+                if (!hasMore) {
+                    WinToast.toast(context,"已加载完全部内容");
+                    refresh.onFooterRefreshComplete();
+                    return;
+                }
                 // Advances the page; setData appends the result.
                 pageNumber++;
                 isDown = true;
@@ -174,6 +187,13 @@
             }
         }));
     }
+    /**
+     * A missing page or one shorter than pageSize means the server has no further pages.
+     */
+    private boolean isLastPage(List<Experts> page) {
+        return page == null || page.size() < pageSize;
+    }
+
     public void setData(JSONObject response) throws JSONException {
         String code = response.optString("result");
         // Result "0" carries the expert array as a JSON string under "data", parsed with Gson.
@@ -181,18 +201,21 @@
             String data = response.optString("data");
             Gson gson=new Gson();
 
-            // A pull-up appends the page, toasts when it is empty, and completes only the footer.
+            // A pull-up appends the page, toasts when it is empty, records whether more pages
+            // remain, and completes only the footer.
             if (isDown){
                 List<Experts> expertses=gson.fromJson(data,new TypeToken<List<Experts>>(){}.getType());
                 if (expertses.size()==0){
                     WinToast.toast(context,"已加载完全部内容");
                 }
+                hasMore = !isLastPage(expertses);
                 expertsList.addAll(expertses);
                 refresh.onFooterRefreshComplete();
             }else{
-                // A page-1 load replaces the list reference, completes the header and refreshes
-                // the timestamp.
+                // A page-1 load replaces the list reference, recomputes whether more pages remain,
+                // completes the header and refreshes the timestamp.
                 expertsList = gson.fromJson(data,new TypeToken<List<Experts>>(){}.getType());
+                hasMore = !isLastPage(expertsList);
                 refresh.onHeaderRefreshComplete();
                 refresh.setLastUpdated("更新于：" + DateUtils.format2MM_dd_HH_mm(System.currentTimeMillis()));
             }
